Top and bottom floors on the list page are bound with whatever width the list has when the floors arrive. If the floors arrive before the first layout pass, that width is 0, and nothing corrects it later. The same floors also keep their old width when the page is resized without being recreated, for example in split screen.

Top and bottom floors should always be bound with the list's real, current width. If the width is not known yet, they should appear as soon as it is. Their order and the handling of middle floors must stay as they are.

bindFloors sorts the incoming floors into headFloors, tailFloors and the remaining items. The items go to the ListViewAdapter, while every head and tail floor becomes a BaseFloor that is added to contentLayout and bound at once. The third argument of that bindData call is binding.recyclerView.width, read at that very moment. This one read is the cause of the problem, because a view's width is a result of layout and not something that exists from the start.

Before its first layout pass, a RecyclerView reports a width of 0. Floors can arrive that early if a load finishes quickly, for example from a cache, although whether AbsPage ever delivers them so soon still has to be checked. Nothing in bindFloors handles that case, so each BaseFloor receives 0 and is not bound again until the next bindFloors call. BaseFloor probably derives its sizes from this number, in which case a top floor comes out collapsed or wrongly scaled.

The second half of the problem is the same read going stale. When the host activity handles a size change itself, the fragment's views survive and the list is laid out with a new width. The head and tail views were bound with the old number, and bindFloors is the only moment at which they are bound. They therefore stay wrong until the next load brings floors again, although the list between them already has its new size.

Take the floors [A(2), B(1), C(3), D(2)] arriving before layout. Today B goes to the adapter, and A, D and C are added to contentLayout and bound with width 0. When layout then gives the list 1080 pixels, nobody tells those three views. With the new behaviour B still goes to the adapter immediately, A, D and C are only remembered, and they are created and bound with 1080 after the layout pass.

Now take the same floors arriving after layout at 1080, followed by a resize to 720. Today A, D and C keep the binding for 1080. In the new version the layout listener sees that 720 differs from fixedFloorsWidth, which is 1080, and the three views are replaced by ones bound with 720. If the floors arrive after layout and the width never changes, the result is what it is now, with one bindData call per floor inside bindFloors itself.

To bind later, the page has to remember the floors. I keep them in topFloors and bottomFloors, and I keep the width they were last bound with in fixedFloorsWidth. The part of bindFloors that clears contentLayout and adds the views becomes bindFixedFloors, which works only from those fields. Both bindFloors and the layout listener can then call it, so there is a single way of building these views and the two paths cannot drift apart.

A one-shot wait for the first layout would be smaller, but it solves only the first half. It would also capture the floors of one particular call, so two bindFloors calls before layout could leave two waiting callbacks and duplicate views. Because the fields always hold the latest floors and bindFixedFloors clears contentLayout first, a second early call simply replaces the first. Using the screen width instead is no answer either, since it is wrong in split screen or inside any narrower container.

I also considered calling bindData again on the existing BaseFloor views when the width changes. That would avoid recreating them, but it depends on BaseFloor accepting a second bind cleanly, which still has to be checked. Clearing and recreating is what every bindFloors call already does, so it is known to fit. The price is that a top floor loses transient state, such as a carousel position, but only when the width really changes.

The listener fires in the middle of a layout pass, and adding children to contentLayout at that point is unsafe, because layout requests made during layout can be dropped. I therefore post the rebind on the list. Since time passes between the post and its execution, the condition is checked again inside the runnable. If bindFloors has run in the meantime, fixedFloorsWidth already equals the width and nothing happens twice. The isAttachedToWindow check stops a late runnable from building floors for a view that has left the window.

isFixedFloorsOutdated needs a positive width, a difference from fixedFloorsWidth and at least one top or bottom floor. The positive width matters when the page is collapsed to 0 for a moment: the existing views stay, and on returning to 1080 they still match and are not rebuilt. The last condition keeps ordinary layout passes from touching contentLayout while there is nothing to place. Adding the floors changes the height left for the list rather than its width, assuming contentLayout stacks its children vertically, so a rebind does not trigger another one.

bindFixedFloors clears the previous views before it looks at the width. That order is deliberate: if new floors arrive while the width is 0, the old top and bottom floors no longer belong to the page and must go, even though their successors have to wait. Recording 0 in fixedFloorsWidth in that case guarantees that the first positive width counts as a change.

The display order has to survive the move. Head floors are still added in reverse at index 0, and tail floors in reverse at the number of head floors plus one. For the example, D and then A go to index 0, which gives A, D and the refresh layout, and C is added at index 3, behind it. Because all top floors are added or none are, topFloors.size is a correct offset whenever the tail loop runs.

The fields outlive a single view, so setupViews resets them. Otherwise a fragment whose view is recreated at a different width would show the top and bottom floors of the previous view at the first layout, around a list that is still empty. Today a new view shows no floors until bindFloors is called, and the reset preserves that. PreViewPage and SilentListViewPage extend ListViewPage, so they get the new behaviour as well; the new members are private, and no signature they rely on changes.

A test should call bindFloors with the four example floors before layout and expect only the SmartRefreshLayout in contentLayout and B in the adapter. After layout at 1080 and a run of the main looper, it should find A, D, the refresh layout and C, bound with 1080. Further cases should resize to 720 and expect one rebind, lay out again at the same width and expect none, and call bindFloors twice before layout and expect only the second set. A recreated view should start without any top or bottom floors.

@@ -4,8 +4,9 @@
  * start through getPageData with a LoadType, from retry and pull refresh, and the load callbacks
  * pass state on to the loading and placeholder views. bindFloors splits floors by positionType:
  * middle floors go to the RecyclerView adapter, while top and bottom floors become views in
- * contentLayout placed before and after the SmartRefreshLayout. setCustomViewConfig must run
- * before onCreateView, because setupViews reads viewConfig only then.
+ * contentLayout placed before and after the SmartRefreshLayout. Those views are bound with the
+ * list width, so they are created once the list has one and created again when it changes.
+ * setCustomViewConfig must run before onCreateView, because setupViews reads viewConfig only then.
  */
 package jd.cdyjy.market.cms.internal
 
@@ -59,6 +60,22 @@
      */
     protected val listeners: MutableList<RecyclerView.OnScrollListener> = mutableListOf()
 
+    /**
+     * Top floors of the last bindFloors call, in display order. They are kept because their views
+     * depend on the list width, which may become known or change after that call.
+     */
+    private var topFloors: List<FloorEntity> = emptyList()
+
+    /**
+     * Bottom floors of the last bindFloors call, kept for the same reason as [topFloors].
+     */
+    private var bottomFloors: List<FloorEntity> = emptyList()
+
+    /**
+     * List width used by the last bindFixedFloors call, or 0 when the list had no width yet.
+     */
+    private var fixedFloorsWidth = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +126,21 @@
         //recycler view
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = ListViewAdapter(this)
+        // A recreated view must not show the top and bottom floors of the previous one.
+        topFloors = emptyList()
+        bottomFloors = emptyList()
+        fixedFloorsWidth = 0
+        binding.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (isFixedFloorsOutdated()) {
+                // Views must not be added during a layout pass, so the work is posted and the
+                // condition is checked again when it runs.
+                list.post {
+                    if (list.isAttachedToWindow && isFixedFloorsOutdated()) {
+                        bindFixedFloors()
+                    }
+                }
+            }
+        }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
@@ -189,6 +221,8 @@
 
     /**
      * For floors [A(2), B(1), C(3), D(2)] this gives head [A, D], tail [C] and adapter items [B].
+     * The adapter gets its items at once. Head and tail views are created at once only when the
+     * list already has a width, otherwise after the layout pass that gives it one.
      */
     override fun bindFloors(floors: List<FloorEntity>) {
         val headFloors = mutableListOf<FloorEntity>()
@@ -210,6 +244,17 @@
         //绑定中间楼层
         (binding.recyclerView.adapter as? ListViewAdapter)?.setItems(items)
 
+        topFloors = headFloors
+        bottomFloors = tailFloors
+        bindFixedFloors()
+    }
+
+    /**
+     * Replaces the views around the SmartRefreshLayout with new ones for [topFloors] and
+     * [bottomFloors], bound with the current list width. Without a width the old views are only
+     * removed.
+     */
+    private fun bindFixedFloors() {
         //清除之前的头部、尾部楼层
         binding.contentLayout.childCount.let {
             // contentLayout holds head views, then the SmartRefreshLayout, then tail views. With 5
@@ -222,18 +267,37 @@
                 }
             }
         }
+        val width = binding.recyclerView.width
+        fixedFloorsWidth = width
+        // Before its first layout the list has no width. The layout listener from setupViews
+        // calls this function again once there is one.
+        if (width <= 0) {
+            return
+        }
         //绑定头部楼层
-        headFloors.reversed().forEach {
-            BaseFloor(binding.recyclerView).apply {
-                binding.contentLayout.addView(this, 0)
-            }.bindData(this, it, binding.recyclerView.width)
+        topFloors.reversed().forEach {
+            addFixedFloor(it, 0, width)
         }
         //绑定尾部楼层
-        tailFloors.reversed().forEach {
-            BaseFloor(binding.recyclerView).apply {
-                binding.contentLayout.addView(this, headFloors.size + 1)
-            }.bindData(this, it, binding.recyclerView.width)
-        }
+        bottomFloors.reversed().forEach {
+            addFixedFloor(it, topFloors.size + 1, width)
+        }
+    }
+
+    private fun addFixedFloor(floor: FloorEntity, index: Int, width: Int) {
+        BaseFloor(binding.recyclerView).apply {
+            binding.contentLayout.addView(this, index)
+        }.bindData(this, floor, width)
+    }
+
+    /**
+     * True when there are top or bottom floors and the list has a width they are not bound with.
+     * A width of 0 never counts, so a page that is collapsed for a moment keeps its views.
+     */
+    private fun isFixedFloorsOutdated(): Boolean {
+        val width = binding.recyclerView.width
+        return width > 0 && width != fixedFloorsWidth &&
+                (topFloors.isNotEmpty() || bottomFloors.isNotEmpty())
     }
 
     /**
